When the mapping keyboard closes, the button the user picked stays highlighted in all three mapping views. It looks as if a key press is still waiting for it. Closing the keyboard should clear that selection so the views show nothing pending.

Today a tap on a mapping button runs the shared listener. It sets selectedCode, marks that code in every view in mappings through setSelectedCode, and opens the keyboard. The keyboard's dismiss listener only animates the root back to translationY 0. Nothing resets selectedCode or the highlight. So after closing the keyboard, selectedCode is still, say, 12, and all three views still show button 12 as selected. No keyboard is open that could map it. The field comment says the code is -1 only until a first selection, and that matches this sticky behaviour.

The natural place to undo the selection is the dismiss listener that PopupKeyboard already calls. I will keep the slide-back animation there and also set selectedCode back to -1. Then I push -1 to each MappingView, the same way the tap listener pushes the chosen code. Using -1 follows the field's own convention for "nothing picked", so the state after closing matches a fresh screen. I prefer this to clearing the selection after each key press in keyboardListener. The keyboard stays open between key presses, so the user can press another key for the same button, and clearing there would break that.

I am assuming MappingView treats -1 as no selection. The initial field value suggests this, but it still has to be checked in the widget. Opening the keyboard again is unaffected: the tap listener sets a new code before showPopupKeyboard, and keyboardListener only runs while the keyboard is showing, so it never sees -1. Mode and keymap updates from onDeviceUpdateEvent do not touch the selection, so they need no change. The field comment becomes false and has to say that the value returns to -1 when the keyboard closes.

Example: the user taps button 12, presses key 30, then closes the keyboard. Today writeMapping(12, 30) is sent, and afterwards selectedCode stays 12 with 12 still highlighted. With the new handling the same write is sent, then selectedCode is -1 and no view is highlighted. A test should pin down that dismissing the keyboard leaves selectedCode at -1 and calls setSelectedCode(-1) on all three views. It should also check that the root still animates back to 0.

@@ -54,8 +54,8 @@
     private V9PopMode2Binding popBinding;
     private PopupWindow popupMode;
     /**
-     * Code of the mapping button picked last. It is -1 until one is selected, and keyboard keys
-     * are mapped onto it.
+     * Code of the mapping button picked last. It is -1 until one is selected and again once the
+     * keyboard closes, and keyboard keys are mapped onto it while the keyboard is open.
      */
     private int selectedCode = -1;
     private PopupKeyboard keyboard;
@@ -202,9 +202,15 @@
         if (keyboard == null) {
             keyboard = new PopupKeyboard(this);
             keyboard.setListener(keyboardListener);
-            // When the keyboard closes, the root slides back to where it started.
-            keyboard.setOnDismissListener(()
-                    -> binding.getRoot().animate().setDuration(300).translationY(0).start());
+            // When the keyboard closes, the root slides back to where it started and the shared
+            // selection is cleared, so no button stays marked without a keyboard to map it.
+            keyboard.setOnDismissListener(() -> {
+                binding.getRoot().animate().setDuration(300).translationY(0).start();
+                selectedCode = -1;
+                for (MappingView mapping : mappings) {
+                    mapping.setSelectedCode(-1);
+                }
+            });
         }
         if (!keyboard.isShowing()) {
             keyboard.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
